Ember ore only ever generates in the overworld, embedded in stone. The feature added to every biome rejects any world whose dimension type is not the overworld, and its filler accepts only stone. As a result the Nether, where an ember-themed ore belongs most naturally, has none at all. The Nether should also get its own ember ore veins, replacing netherrack, with a count and height band suited to that dimension. Overworld generation must stay exactly as it is today: same vein size, count, height range and filler name.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches one decorated feature to the `UNDERGROUND_ORES` stage. That feature is an anonymous `OreFeature` subclass. Its `func_212245_a` override reads the dimension type of the world being decorated and returns false unless it equals `DimensionType.field_223227_a_`. The config uses a `FillerBlockType` named "emberore" whose predicate accepts a state only when its block is `Blocks.field_150348_b`. It is placed with `Placement.field_215028_n` and `new CountRangeConfig(4, 0, 0, 64)` at vein size 4.

The limitation is structural rather than a typo. Both the accepted dimension and the replaceable block are hard-wired inside one anonymous class and one lambda. A Nether chunk is decorated through the Nether biome, which is in the registry and so does receive the feature. The dimension check vetoes it, so no ember ore ever appears there. Even without the veto, the filler would find no stone to replace in netherrack.

I want the same kind of feature twice with different parameters. So I will pull the construction of the decorated feature into a private static helper. It takes the accepted dimension type, the block that may be replaced, the filler name, the vein size and the count/range config. It returns the `ConfiguredFeature<?>` produced by `Biome.func_222280_a`. `init` then adds two features per biome. The first is the existing overworld one with exactly today's arguments. The second targets `DimensionType.field_223228_b_`, replaces `Blocks.field_150424_aL`, uses vein size 6 and `new CountRangeConfig(6, 10, 20, 128)`. This needs one new import for `ConfiguredFeature`.

The code itself suggests an alternative: widen the existing check so one feature accepts both dimensions, and let the filler predicate accept stone or netherrack. I reject it because the two dimensions need different placement. A single `CountRangeConfig` cannot give the overworld its 0–64 band and the Nether a band spanning its 128-block height. A single feature would also let overworld veins eat into any netherrack that happened to be there, and Nether veins into stone. Keeping one feature per dimension keeps each rule tight and leaves the overworld feature bit-for-bit equivalent.

A second option is to copy the whole anonymous class a second time in `init`, which I also reject. The two copies would differ in five values, and the next change to one of them would very likely miss the other. A helper whose parameters are exactly those five values makes the differences obvious. The anonymous `OreFeature` and the filler lambda capture the helper's parameters. Those parameters are never reassigned, so they are effectively final, which Java 8 requires.

The dimension veto stays and now matters more than before. Every biome, including the Nether biome and every overworld biome, receives both features. Without the veto, the overworld feature would try to run in the Nether and the Nether feature in the overworld. With it, each feature returns false outside its own dimension type and places nothing, as today. Biomes of other modded dimensions still get nothing from either feature. That is a deliberate carry-over of the current behaviour, not an accident.

The filler comparison changes slightly in form. Today it compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is just that same block reached through its default state. The helper receives a `Block` and compares `blockAt.func_177230_c() == replaceable` directly. It still compares blocks, not states, so any state of the replaceable block counts. For stone the result is identical.

Filler names need care. `FillerBlockType.create` extends an enum, so each call must use a distinct name. The overworld filler keeps "emberore" for both arguments, so nothing keyed on that name shifts. The Nether one uses "emberore_nether". The helper runs twice per biome, which would create the same enum value repeatedly. So I will create the two filler types once, before the biome loop, and pass them in. The helper then takes a `FillerBlockType` instead of a name and block pair. Only the lambda still needs the replaceable block, so the fillers are built by a second small helper that receives the name and the block.

The feature helper still reads `block.func_176223_P()`, the injected `@ObjectHolder` field. The ordering constraint described in the header comment therefore still holds: block registration must have happened before `init`. That part of the comment stays true. The part saying the feature refuses to run outside one dimension type and replaces only one vanilla block becomes false, so I will rewrite it. It will describe two features, each limited to its own dimension type and its own replaceable block. The comments inside the anonymous class also need a wording tweak, since the accepted constant is now a parameter.

For the Nether placement, my understanding of the vanilla range placement is that y is drawn as `nextInt(maximum - topOffset) + bottomOffset`. With (6, 10, 20, 128) that is `nextInt(108) + 10`, which gives y between 10 and 117. This is probably right for this version, and it keeps veins clear of the bedrock floor and ceiling. Six attempts per chunk at vein size 6 is somewhat richer than the overworld's four at size 4. That suits an ore whose theme belongs to the Nether.

Take two example chunks. A Nether chunk today runs the single feature four times, and each run returns false at the dimension check, so it gets zero ember ore. Under the new code the overworld feature still returns false four times. The Nether feature runs six times, each time at a y in 10..117, and converts netherrack within a size-6 vein into ember ore. An overworld plains chunk today gets four attempts in the 0–64 band replacing stone at size 4. Under the new code it gets exactly the same, plus six Nether-feature calls that all return false.

A test should pin down the helper's behaviour, since generation itself is hard to unit test. The overworld feature must return false when handed a world whose dimension type is the Nether. The Nether feature must return false for the overworld. The Nether filler predicate must accept every netherrack state and reject stone, and the overworld predicate must do the reverse. It would also be worth asserting that `init` creates exactly two filler types, with the names "emberore" and "emberore_nether". Drops, the block item and the block properties are untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Registers an ore block named "emberore" with a block item in the Ember tab. During common setup
- * it adds an ore feature for that block to every registered biome. When the normal drop list is
- * empty, the block drops two EmberItem instead. Generation is limited in two ways: the feature
- * refuses to run outside one dimension type, and its filler replaces only one vanilla block. Both
- * the item supplier and init dereference the injected block field, so block registration has to
- * happen first.
+ * it adds two ore features for that block to every registered biome. When the normal drop list is
+ * empty, the block drops two EmberItem instead. Each feature is limited in two ways: it refuses to
+ * run outside its own dimension type, and its filler replaces only one vanilla block. The first
+ * feature runs in the overworld and replaces stone; the second runs in the nether and replaces
+ * netherrack, with its own vein size and height range. Both the item supplier and init
+ * dereference the injected block field, so block registration has to happen first.
  */
 package net.mcreator.minecraftexpansion.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -81,30 +83,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Filler types extend an enum, so each one is created exactly once and shared by all biomes.
+		OreFeatureConfig.FillerBlockType overworldFiller = createFiller("emberore", Blocks.field_150348_b);
+		OreFeatureConfig.FillerBlockType netherFiller = createFiller("emberore_nether", Blocks.field_150424_aL);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reads the dimension type of the world being decorated so that
-							// placement can be vetoed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Returning false places nothing, so veins appear only where the type
-							// equals the single accepted constant.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("emberore", "emberore", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares blocks rather than states, so any state of that block counts as
-						// replaceable.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 64)));
+					createOreFeature(DimensionType.field_223227_a_, overworldFiller, 4, new CountRangeConfig(4, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					createOreFeature(DimensionType.field_223228_b_, netherFiller, 6, new CountRangeConfig(6, 10, 20, 128)));
+		}
+	}
+
+	private static OreFeatureConfig.FillerBlockType createFiller(String name, Block replaceable) {
+		return OreFeatureConfig.FillerBlockType.create(name, name, blockAt -> {
+			boolean blockCriteria = false;
+			// Compares blocks rather than states, so any state of that block counts as
+			// replaceable.
+			if (blockAt.func_177230_c() == replaceable)
+				blockCriteria = true;
+			return blockCriteria;
+		});
+	}
+
+	private static ConfiguredFeature<?> createOreFeature(DimensionType allowedDimension, OreFeatureConfig.FillerBlockType filler, int size,
+			CountRangeConfig range) {
+		return Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Reads the dimension type of the world being decorated so that
+				// placement can be vetoed.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == allowedDimension)
+					dimensionCriteria = true;
+				// Returning false places nothing, so veins appear only where the type
+				// equals the dimension this feature was created for.
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(filler, block.func_176223_P(), size), Placement.field_215028_n, range);
 	}
 }
